dataobjectcounterArDrawTriangle and messageentityCkDrawTriangle each contain a leading-space step that never produces a space for any row they build. This misleads readers about the output's shape. Simplify both builders so the code shows only what really happens, keeping the returned strings identical.

Both builders look as if they indent each row before drawing stars, but neither does. In dataobjectcounterArDrawTriangle the padding counter j starts at 713-n and runs only while it exceeds 281. Since n starts at 600, the largest start value is 113, so the condition fails at once on every row. In messageentityCkDrawTriangle j starts at 916-n and must exceed 876, yet with n starting at 153 the start value never goes above 763. The comments already admit this, spending words on a space formula that always comes to zero.

The simplest honest form is to drop the padding loop from both and let the star loop and the newline make up the row. With that gone, n is only a row counter with fixed bounds that also sets each row's star count, so I also put its start, limit and step into a for header instead of leaving the increment trailing after the newline append. The other way to resolve the mismatch would be to change the thresholds so that the padding takes effect, but that would alter the returned text, and nothing here suggests callers want a different shape. Sharing one row-drawing helper is possible too, but it would take bounds as bare int arguments and hide the little that is left.

Taking the first row of each as an example: at n=600 the present code compares 113 with 281, appends no spaces, then appends 548 stars and a newline. The new code appends the same 548 stars and newline directly. At n=153 the present code compares 763 with 876, again adds nothing, and writes 38 stars and a newline, which is also what the new code writes. The last rows, at n=713 and n=916, stay included and hold 774 and 1564 stars.

The comments need to follow, stating plainly that rows have no leading spaces instead of quoting a formula that the code no longer contains. A test should pin down 114 and 764 rows, the star counts of the first and last rows, the absence of any space character, and the closing newline. Total lengths of 75468 and 612728 characters would catch an off-by-one in either loop.

@@ -161,16 +161,14 @@
 
 
     /**
-     * Rows run for n from 600 to 713, 114 in all. The space count max(0,432-n) is zero throughout,
-     * and each row holds 2n-652 stars, from 548 up to 774, then a newline.
+     * Rows run for n from 600 to 713, 114 in all. Rows have no leading spaces; each holds
+     * 2n-652 stars, from 548 up to 774, then a newline.
      */
     public String dataobjectcounterArDrawTriangle() {
         StringBuilder builder = new StringBuilder();
-        int n = 600;
-        while(n <= 713) {
-            for (int j = 713-n; j > 281; j--) { builder.append(' '); }
+        for (int n = 600; n <= 713; n++) {
             for (int k = 652; k < n*2; k++) { builder.append('*'); }
-            builder.append('\n'); n++;
+            builder.append('\n');
         }
         return builder.toString();
     }
@@ -264,16 +262,14 @@
 
 
     /**
-     * Runs n from 153 to 916, 764 rows. Spaces max(0,40-n) never appear, and stars per row are
+     * Runs n from 153 to 916, 764 rows. Rows have no leading spaces; stars per row are
      * 2n-268, from 38 to 1564.
      */
     public String messageentityCkDrawTriangle() {
         StringBuilder builder = new StringBuilder();
-        int n = 153;
-        while(n <= 916) {
-            for (int j = 916-n; j > 876; j--) { builder.append(' '); }
+        for (int n = 153; n <= 916; n++) {
             for (int k = 268; k < n*2; k++) { builder.append('*'); }
-            builder.append('\n'); n++;
+            builder.append('\n');
         }
         return builder.toString();
     }
